When a delete finishes, the appointment list flips edit mode instead of leaving it. If edit mode is already off when the result arrives, the edit popup comes back, and after the last appointment goes it can sit over the empty view. A list left with no items at all never shows the empty view and keeps its edit button. A finished delete should always end with edit mode off, and the empty view should show whenever no appointment remains. The toolbar events should also read by meaning rather than bare numbers, with their values unchanged.

The trouble starts in the branch of onEvent that handles code 4, the event posted once a delete succeeds. It clears allChecked and then calls toggleEditMode. The comment beside it explains why that is thought safe: delete is offered only from the edit popup, so edit mode must be on. That is true when the user confirms the delete, but the event is posted from onNext, after the request has come back, and nothing in the branch checks that it still holds.

A toggle is the wrong operation for an outcome that has one correct end state. toggleEditMode begins by calling the model's own toggleEditMode, so its result depends entirely on where the flag stood before. Starting from on, it gives off, which is what is wanted. Starting from off, it gives on, and the user who has just deleted something sees the edit popup return for no reason.

With concrete values: suppose allChecked is true and the edit flag is false when code 4 arrives. Under the present lines allChecked becomes false, the toggle moves the flag from false to true, and the screen enters edit mode. Under the new lines allChecked becomes false, the flag is read as false, and nothing further happens. If the flag is true instead, both versions clear allChecked and toggle it to false, so the ordinary delete ends exactly as it does today.

How the flag can be off by then depends on code elsewhere. The progress dialog probably blocks most touches, but whether it can be dismissed with the back key while the request runs still has to be checked. ChaseEvent also looks like a type shared with another screen, so a code 4 from there could probably reach this presenter too. I do not need to settle either question, because the handler should be right whatever state it finds.

The emptied list makes the same mistake worse. After posting code 4, onNext looks for a surviving AppointmentItemModel, and if there is none it calls setEditMode(false) on the model, then shows the empty view and hides the edit button. The comment there says that only the flag is cleared. So if the event has just switched edit mode on, the model ends at false while the popup has already been brought up, and the button that would normally close it is gone.

There is a second gap in that block. The search for surviving rows sits inside a test that the list is not null and has a size above zero. The comment explains that divider and bottom items remain after a removal, so usually the list is not empty. But if it ever is, the whole block is skipped: a list of size 0 gets neither showEmpty nor the hidden edit button, although it plainly holds no appointments.

Two inputs show the difference. A list holding just a divider and a bottom item passes the size test today, finds no AppointmentItemModel, and shows the empty view; it does the same afterwards. A list with zero items fails the size test today and leaves a blank list with the edit button still visible. Afterwards it counts as having no appointments, so the empty view appears and the button is hidden. A null list takes the same route as the empty one.

For the first problem I add a private leaveEditMode that clears allChecked and calls toggleEditMode only if the model says edit mode is on. I considered calling the model's setEditMode(false) directly, since onNext already does so. That only clears the flag, though, while the comment in the code 4 branch says that toggling off also dismisses the popup and clears every row's check. Going through the existing toggle keeps all of that work in one place.

For the second I pull the search out into hasAppointments, which returns true at the first AppointmentItemModel and false otherwise. The name states the question that onNext is really asking, and the empty and null cases fall out of it instead of needing their own branch. The instanceof test stays as it is, so dividers and bottom items still do not count as content.

In the emptied case onNext also calls leaveEditMode itself before showing the empty view. If the posted event has already been delivered, the flag is off and the call merely sets allChecked to false again. If delivery were ever deferred, the direct call would close the popup through the proper path, and the later event would find edit mode off and do nothing. The result therefore does not rest on when the bus delivers. The event must still be posted, because other listeners may depend on it.

Part of the reason this assumption is easy to miss is that the toolbar protocol is written in bare integers. Reading toggleAllChecked, onNext and requestDelete means matching 1, 2, 3 and 4 against a chain of comparisons further down. I give the six codes private names and use them both where they are posted and where they are compared. The numbers have to stay from 1 to 6 exactly, since other classes probably post or compare the raw values. For that same reason I keep the names in this class and leave ChaseEvent alone.

The rest of the event handling should keep its behaviour. Checking all and clearing all still set every item and redraw, the delete request still opens the confirmation only for a non-empty id string, and the refresh event still derives the delete state from the checked ids. In toggleAllChecked the two-way branch becomes a single post with a conditional: allChecked false still sends 1 and true still sends 2. The row presenter's call to onItemChecked is not affected.

One neighbouring matter I leave alone is which rows removeCheckedFromData drops if the user changes the checks while a request is running. That depends on how the model keeps its checked list and would need a snapshot of the rows that were sent. It is a separate question from which mode the screen ends in, and mixing the two would make this harder to review.

Tests should pin the end states. With a mocked view and a real model, sending code 4 with edit mode on should leave it off, and sending it again should still leave it off, with no call that puts the view into edit mode. A successful delete should then be tried with one appointment surviving, with only divider and bottom items left, and with an empty list. The first must not show the empty view; the other two must show it and hide the edit button. A last check should confirm that select-all posts 1 and then 2.

@@ -31,6 +31,15 @@
         CollectionPresenter<MyAppointmentContract.View2, AppointmentModel, PageView>
         implements MyAppointmentContract.Presenter {
 
+    // ChaseEvent codes of the edit toolbar. Other classes may use the raw numbers, so the values
+    // must not change.
+    private static final int EVENT_CHECK_ALL = 1;
+    private static final int EVENT_CLEAR_ALL = 2;
+    private static final int EVENT_REQUEST_DELETE = 3;
+    private static final int EVENT_DELETED = 4;
+    private static final int EVENT_REFRESH_DELETE_STATE = 5;
+    private static final int EVENT_RESET_CHECK_ALL = 6;
+
     /**
      * One key is used both to show the progress dialog and to dismiss it, so the request's outcome
      * closes the right dialog.
@@ -66,6 +75,19 @@
         // The edit button appears only once content has rendered. deleteSelected hides it again
         // when no appointment rows remain.
         getView().setEditButtonVisible(true);
+    }
+
+    /**
+     * Ends edit mode whatever state it is in. When it is already off, only the allChecked flag is
+     * cleared, so calling this twice never turns edit mode back on.
+     */
+    private void leaveEditMode() {
+        getModel().setAllChecked(false);
+        if (getModel().isEditMode()) {
+            // Toggling off also dismisses the popup and clears every row's check, which setting
+            // the model's flag alone would not do.
+            toggleEditMode();
+        }
     }
 
     @Override
@@ -106,14 +128,9 @@
         getView().setCheckAllState(!allChecked);
         getModel().setAllChecked(!allChecked);
 
-        // allChecked holds the value from before the toggle. False posts code 1 to check every
-        // row, and true posts code 2 to clear them.
-        if (!allChecked) {
-            EventBus2.post(new ChaseEvent(1));
-        } else {
-
-            EventBus2.post(new ChaseEvent(2));
-        }
+        // allChecked holds the value from before the toggle, so false asks for every row to be
+        // checked and true asks for them to be cleared.
+        EventBus2.post(new ChaseEvent(allChecked ? EVENT_CLEAR_ALL : EVENT_CHECK_ALL));
     }
 
     @Override
@@ -144,42 +161,43 @@
                     getRouter().dismissFragment(deleteDoingKey);
                     getModel().removeCheckedFromData();
                     getView().notifyDataSetChanged();
-                    // Code 4 makes onEvent clear allChecked and toggle edit mode.
-                    EventBus2.post(new ChaseEvent(4));
-
-                    List<CollectionItem> itemList = getModel().getData();
-
-                    // Divider and bottom items remain after a removal, so only a surviving
-                    // AppointmentItemModel counts as content.
-                    if (itemList != null && itemList.size() > 0) {
-                        boolean containItemModel = false;
-                        for (int i = 0; i < itemList.size(); i++) {
-                            CollectionItem item = itemList.get(i);
-                            if (item instanceof AppointmentItemModel) {
-                                containItemModel = true;
-                                break;
-                            }
-                        }
-
-                        if (!containItemModel) {
-                            // Only the flag is cleared here. The empty view then replaces the list
-                            // and the edit button is hidden.
-                            getModel().setEditMode(false);
-
-                            getView().showEmpty();
-                            getView().setEditButtonVisible(false);
-                        }
+                    // onEvent answers this by clearing allChecked and leaving edit mode.
+                    EventBus2.post(new ChaseEvent(EVENT_DELETED));
+
+                    if (!hasAppointments()) {
+                        // Edit mode is normally off by now, and leaving it again is harmless. The
+                        // empty view then replaces the list and the edit button is hidden.
+                        leaveEditMode();
+                        getView().showEmpty();
+                        getView().setEditButtonVisible(false);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Divider and bottom items remain after a removal, so only an AppointmentItemModel counts as
+     * content. A list with no items at all has no appointments either.
+     */
+    private boolean hasAppointments() {
+        List<CollectionItem> itemList = getModel().getData();
+        if (itemList == null) {
+            return false;
+        }
+        for (CollectionItem item : itemList) {
+            if (item instanceof AppointmentItemModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requestDelete() {
-        // Selection is not checked here. The code 3 branch of onEvent shows the confirm dialog
-        // only when at least one id is checked.
-        EventBus2.post(new ChaseEvent(3));
+        // Selection is not checked here. The EVENT_REQUEST_DELETE branch of onEvent shows the
+        // confirm dialog only when at least one id is checked.
+        EventBus2.post(new ChaseEvent(EVENT_REQUEST_DELETE));
     }
 
     /**
@@ -188,32 +206,30 @@
      */
     public void onEvent(ChaseEvent event) {
 
-        if (event.getCode() == 4) {
-            getModel().setAllChecked(false);
-            // Because delete is offered only from the edit popup, edit mode is on here. Toggling
-            // it off dismisses the popup and clears every row's check.
-            toggleEditMode();
-        } else if (event.getCode() == 6) {
+        if (event.getCode() == EVENT_DELETED) {
+            // Edit mode may already be off when the delete finishes, so it is left, not toggled.
+            leaveEditMode();
+        } else if (event.getCode() == EVENT_RESET_CHECK_ALL) {
 
             getModel().setAllChecked(false);
             getView().setCheckAllState(false);
 
-        } else if (event.getCode() == 1) {
+        } else if (event.getCode() == EVENT_CHECK_ALL) {
             // 全选
             getModel().setAllItemsChecked(true);
             getView().notifyDataSetChanged();
-        } else if (event.getCode() == 2) {
+        } else if (event.getCode() == EVENT_CLEAR_ALL) {
             // 取消全选
             getModel().setAllItemsChecked(false);
             getView().notifyDataSetChanged();
-        } else if (event.getCode() == 3) {
+        } else if (event.getCode() == EVENT_REQUEST_DELETE) {
 
             // Also rebuilds checkedItems from the rows' flags before the confirm dialog is shown.
             String ids = getModel().getCheckedIds();
             if (ids != null && ids.length() > 0) {
                 getView().showDeleteConfirm();
             }
-        } else if (event.getCode() == 5) {
+        } else if (event.getCode() == EVENT_REFRESH_DELETE_STATE) {
 
             String ids = getModel().getCheckedIds();
 
